The profile keeps one id and one avatar but accepts each under two keys: id/userid and img/imgurl. Each setter simply overwrites the shared field. So when a response carries both keys and one of them is null or empty, the result depends on which key is applied last. A good id or avatar URL can be wiped by its blank twin. That leaves the order list querying with an empty user id and the mine screen without its head image. A blank value from either key should never erase a value the other key already supplied.

The class backs two setters with each of two fields. setId and setUserid both assign id, and setImg and setImgurl both assign img. The field comments promise that "either key fills" the value the getter returns. That promise only holds when one key is present, or when the key applied last carries text. Each setter is a plain assignment, so the last call wins, whatever it carries. A setter-driven JSON binder walks the keys in whatever order the response lists them. A payload like {"id":"1024","userid":""} therefore ends with id equal to "". Reversed, {"userid":"1024","id":null} ends with id null. The same holds for img and imgurl.

This matters downstream. I know the order list passes the application user's getId() straight into its request, and the mine screen reads getImg() as the head URL. An empty id there means an order query for nobody. An empty img means no avatar, even though the server sent a perfectly good URL under the other key.

The fix I want is a single rule applied inside all four setters. A null or empty value never replaces a value that already holds text. When the field is still empty, the new value is stored as before, so a lone blank key still leaves the field blank. When both keys carry real text, the later one still wins, exactly as today. Only the case where a blank would clobber a filled value changes, and that case is the bug.

I put the rule in a small private static helper that takes the current value and the incoming one, plus a null-or-empty check. I could call android.text.TextUtils.isEmpty, but the file uses nothing from android.text today, and two lines of plain Java avoid a new import. I considered an alternative: keep separate backing fields for userid and imgurl, and let the getters fall back from one to the other. That would spread into toString, writeToParcel and the Parcel constructor, and it would leave two sources of truth in memory. The guard in the setters keeps one field per value, so the parcel order and the toString text stay untouched. The Parcel constructor assigns fields directly and does not go through the setters, so unparcelling still restores exactly what was written.

I apply the rule to the primary setters too, not only the aliases. A binder may just as well see userid before id, and a rule that only guards one direction would still lose the id in that order. The cost is that setId(null) or setImg("") on an already filled object no longer clears the field. The database path builds a fresh UserInfo per row and calls setId and setUserid with the same column value. setImg and setImgurl are handled the same way, so that path keeps its results. Whether any screen clears the id or avatar on a live object through these setters still has to be checked. Logout probably drops the whole object instead.

I count only null and the empty string as blank, not whitespace. A value of " " is odd, but it is text the server sent, and treating it as missing would be a second policy nobody asked for. The two field comments and the two alias comments have to say the new rule, since "either key fills" no longer describes the whole behaviour.

Some examples. With {"id":"1024","userid":""} in that order, getId() now returns "1024" instead of "". With {"userid":"1024","id":null}, it returns "1024" instead of null. With {"imgurl":"a.png","img":""}, getImg() now returns "a.png" instead of "". With {"id":"1","userid":"2"}, getId() is still "2". With only {"id":""}, it is still "".

A test should pin down both key orders for each pair, with the blank value as null and as "". It should cover two non-blank values, where the later still wins, and a lone blank on a fresh object, which stays blank. It should also cover the database pattern of the same value passed to both setters. A round trip through writeToParcel and CREATOR should still give back the same id, img and integral.

@@ -8,7 +8,8 @@
  */
 public class UserInfo implements Parcelable{
 	/**
-	 * Backs both setId and setUserid, so either key fills the id that getId returns.
+	 * Backs both setId and setUserid, so either key fills the id that getId returns. A null or
+	 * empty value from either setter never replaces an id that already holds text.
 	 */
 	private String id;
 	private String username;//nickname
@@ -17,7 +18,8 @@
 	private String birthday;//birthday
 	private String horoscope;//star sign
 	/**
-	 * Backs both setImg and setImgurl, so either key fills the avatar that getImg returns.
+	 * Backs both setImg and setImgurl, so either key fills the avatar that getImg returns. A null
+	 * or empty value from either setter never replaces an avatar that already holds text.
 	 */
 	private String img;
 	private int integral;//points
@@ -31,14 +33,29 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = pick(this.id, id);
 	}
 
 	/**
-	 * Alias for setId.
+	 * Alias for setId. A null or empty userid keeps an id already set by setId.
 	 */
 	public void setUserid(String userid) {
-		this.id = userid;
+		this.id = pick(this.id, userid);
+	}
+
+	/**
+	 * Returns value, unless value is null or empty while current already holds text, so that
+	 * a blank alias key cannot wipe what the other key supplied.
+	 */
+	private static String pick(String current, String value) {
+		if (isBlank(value) && !isBlank(current)) {
+			return current;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	public String getUsername() {
@@ -86,14 +103,14 @@
 	}
 
 	public void setImg(String img) {
-		this.img = img;
+		this.img = pick(this.img, img);
 	}
 
 	/**
-	 * Alias for setImg.
+	 * Alias for setImg. A null or empty imgurl keeps an avatar already set by setImg.
 	 */
 	public void setImgurl(String imgurl) {
-		this.img = imgurl;
+		this.img = pick(this.img, imgurl);
 	}
 
 	public int getIntegral() {
